Keep an unfinished target summary when the user leaves the screen. Today the completion percentage and the summary text exist only in the two input fields until they are uploaded, so anyone who steps out to check something, or leaves before a successful upload, has to write it all again on the next visit. When the same target is opened again, both fields should hold what was last typed for it. Each target keeps its own text. Once the server accepts a summary, or the user empties both fields and leaves, nothing should come back.

The screen has one job: collect a completion value and a piece of free text for one target, and send them. Both live only in the EditText fields mTargetSummaryComplete and mSummaryContent. UpdataUserSummary reads them straight out of the widgets when it builds the map for the server, and initData fills in today's date and the remaining days but puts nothing in the two inputs. Between typing and a successful upload the text therefore has no home other than the activity instance.

That matters here because the summary is prose somebody has to think about. Writing it often means going back to look at the target's details, and leaving the screen for good discards the instance together with the words. The next launch builds a new instance and starts from whatever the layout provides.

Take a target with id 42 where the user enters 60 and 写完前三章, then leaves without sending. Under the present code, reopening target 42 runs initData, which sets the date and perhaps the days left, and the inputs are back to their initial state. With the change, leaving stores 60 under complete_42 and the sentence under content_42, and reopening target 42 puts both back. Opening target 43 looks up complete_43 and content_43, finds nothing, and leaves the inputs alone.

I considered asking for confirmation before leaving instead. That guards against a slip, but it does not help the person who leaves on purpose and means to come back, and it adds a question to every exit with text in the fields. Instance state is no answer either: it covers the system recreating the activity, not the user closing it and opening it again later. Storage that outlives the instance is what the need calls for, and a small private preference file is enough for two strings per target.

The key has to be UserTaskID, since initData already reads it from the intent and it is what the upload uses to say which task the summary belongs to. I assume these ids are unique across accounts on the server, which is probably so but worth checking if several people share one device. The value 0 is documented as meaning that no id was given and that onClick refuses to upload with it. A draft filed under 0 would turn up on any launch that lacks an id and could never be sent, so I neither save nor restore in that case, and the comment on the field should say so.

For saving I use onPause. It runs whichever way the user leaves, be it the screen's own back button, the system one or a switch to another app, so I do not need to hook each exit. Saving on every keystroke would protect a little more against a crash, but it means a watcher on each field and a stream of writes for text that is nearly always safe until the pause. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so it does not hold up the transition and an immediate reopen already sees the new values.

The delicate part is success. The callback calls finish, and finishing a visible activity leads to onPause, which would store the summary the server has just taken. Deleting the draft in the callback is not enough by itself, because the pause comes afterwards and the fields still hold the text. So the callback also sets mSummarySent, and onPause skips the save when that is true. Both steps are needed: the flag stops a new write, and the deletion removes a draft left by an earlier visit or an earlier pause.

There is a second ordering to get right. If the user leaves while the request is still running, onPause fires first and saves the draft, since nothing has been confirmed yet. If the answer then arrives as a success, the callback deletes what was saved. If the upload fails, success never runs, the draft stays, and the text is there for another try. The deletion only touches preferences and no widget, so it is safe to run after the screen is gone.

Emptying has to count as a decision as well. If a user opens a restored draft, clears both fields and leaves, the old text must not reappear, so saving with both fields empty deletes the entry. If only one field is empty, both values are still stored, the empty one as an empty string, and restoring skips an empty value instead of overwriting the field with it.

I store the completion exactly as typed and do not judge it while saving. The value goes back into the same field and is validated by onClick before any upload, so a half-typed or too large number is simply something the user sees again and corrects. This also agrees with the upload, which sends the raw text of that field.

After restoring, I move the cursor to the end of each field, because setText leaves it at the start and the natural next step is to carry on writing. I leave out a message about the restored text: initData also runs when the activity is recreated, so a message would probably pop up on a rotation too, and the filled fields speak for themselves. In that recreation case the framework's own view restoration follows and should carry the same values, so the two do not conflict.

Nothing changes for whoever opens the screen. TargetDetailActivity starts it with a bundle, and no new extra is expected there; the existing test that obtains the activity through next needs nothing different either. The request keeps its method name, its three field names and their values. The only visible difference is that the inputs may already be filled on opening.

A test should pin four things. Typing 60 and a sentence for id 42, pausing and creating a new instance for 42 gives both back, while an instance for 43 stays untouched. Running the success callback and then pausing leaves nothing to restore, which is the case that fails if the flag is forgotten. Clearing both fields of a restored draft and pausing also leaves nothing. With id 0, typing and pausing stores no entry at all.

@@ -4,9 +4,13 @@
  * intent, then shows today's date and, when positive, the days left. onClick validates the input
  * and calls UpdataUserSummary, which sends the three fields through mHttp and closes the screen on
  * success.
+ *
+ * What is typed but not yet accepted by the server is kept on the device per UserTaskID: onPause
+ * stores it, initData puts it back, and a successful upload deletes it.
  */
 package com.tormeria.diligent.diligent.ui.activity.target;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 
 public class AddTargetUserSummary extends BaseActivity {
 
+    /** Preference file with the summaries written here but not yet uploaded. */
+    private static final String DRAFT_FILE = "target_user_summary_draft";
+    /** Key prefixes inside that file; the UserTaskID is appended to each. */
+    private static final String DRAFT_COMPLETE = "complete_";
+    private static final String DRAFT_CONTENT = "content_";
+
     @InjectView(R.id.iv_back)                   ImageView mBack;
     @InjectView(R.id.iv_ok)                     ImageView mOk;
     @InjectView(R.id.target_summary_complete)   EditText  mTargetSummaryComplete;//完成度
@@ -37,9 +47,11 @@
 
     /**
      * 0 means no id was given: it is the default when the intent carries no UserTaskID, and
-     * onClick refuses to upload with it.
+     * onClick refuses to upload with it. No draft is kept for it either.
      */
     private int UserTaskID = 0;
+    /** Set once the server has taken the summary, so that closing the screen stores no draft. */
+    private boolean mSummarySent = false;
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat mShortFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -58,6 +70,8 @@
         //设置剩余天数时间
         if ((Http.surplusDate(EndDate)) > 0)
             mMubSummarySurplusTime.setText("(剩余: " + (Http.surplusDate(EndDate)) + "天)");
+        //恢复上次未提交的总结
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +119,60 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSummarySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back what was typed for this task when the screen was last left without uploading.
+     */
+    private void restoreDraft() {
+        if (UserTaskID == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String complete = drafts.getString(DRAFT_COMPLETE + UserTaskID, "");
+        String content = drafts.getString(DRAFT_CONTENT + UserTaskID, "");
+        if (!complete.isEmpty()) {
+            mTargetSummaryComplete.setText(complete);
+            mTargetSummaryComplete.setSelection(mTargetSummaryComplete.length());
+        }
+        if (!content.isEmpty()) {
+            mSummaryContent.setText(content);
+            mSummaryContent.setSelection(mSummaryContent.length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed, without validating them. Two empty fields delete the draft.
+     */
+    private void saveDraft() {
+        if (UserTaskID == 0) {
+            return;
+        }
+        String complete = mTargetSummaryComplete.getText().toString();
+        String content = mSummaryContent.getText().toString();
+        if (complete.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMPLETE + UserTaskID, complete)
+                .putString(DRAFT_CONTENT + UserTaskID, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_COMPLETE + UserTaskID)
+                .remove(DRAFT_CONTENT + UserTaskID)
+                .apply();
+    }
+
     private void UpdataUserSummary() {
         // The completion sent is the raw text of the field, not the parsed number.
         Map<String,String> map= Http.convertMap(new String[]{"UserTaskID", "MyComplete", "MyTaskResult"},
@@ -112,6 +180,9 @@
         mHttp.requestStream(map, "uc.user.updateusertask", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
+                // finish() leads to onPause, which would otherwise store the sent text again.
+                mSummarySent = true;
+                clearDraft();
                 finish();
             }
         }, new Http.Failure() {
